Once a user picks a withdraw amount, a screen has no supported way to go back to "nothing chosen". It can only overwrite the position, which leaves the old amount highlighted. Let withdraw screens drop the choice so that state and highlight agree.

selectedPosition is a public int that holds the chosen adapter position, with -1 for no choice. Its comment says onItemClick is the only place that changes it, so picking an amount is supported and un-picking one is not. A subclass can assign -1 itself, but a plain field write redraws nothing, so the amount stays highlighted while the state says nothing is chosen. For a withdraw form that is misleading.

I want one method on the base class that does both halves. updateSelection is close, but it needs a view holder from the caller and leaves selectedPosition alone. I could look the holder up and restyle it, but a null holder means the item is off-screen and is simply skipped. Asking the adapter to rebind that position avoids the lookup. Both withdraw screens pass position == selectedPosition when they bind, so a rebind draws the item unselected, provided the field is already -1 by then. The reset therefore has to come before the notification.

Take six amounts with position 2 chosen. Today, assigning -1 gives selectedPosition == -1 with item 2 still highlighted. With the new method the field becomes -1 and item 2 is rebound without its highlight. If position 5 is chosen and the data has since shrunk to three amounts, the field still becomes -1, but nothing is redrawn because 5 is not below getDataCount(). When the field is already -1 the method returns at once, which also keeps it away from adapter before anything has been picked.

The field comment has to change, since onItemClick stops being the only writer, and it should steer subclasses away from assigning -1 directly. Nothing calls the method by itself, so current screens keep their behaviour until they opt in. A test should pin down the reset with a rebind of the old position, the stale position that only resets, and the call with no choice that notifies nothing. The method should not be called from inside a bind, because RecyclerView rejects change notifications during layout.

@@ -49,8 +49,9 @@
      */
     public String loginWay;
     /**
-     * Adapter position of the chosen amount, or -1 when nothing is chosen; onItemClick is the only
-     * place in this file that changes it.
+     * Adapter position of the chosen amount, or -1 when nothing is chosen; onItemClick sets it and
+     * clearSelection puts it back to -1. Subclasses should call clearSelection instead of assigning
+     * -1, which would leave the old item drawn as selected.
      */
     public int selectedPosition;
     /**
@@ -269,6 +270,22 @@
 
     public static void updateSelection(BaseWithdrawFragment fragment, RecyclerView.ViewHolder holder, boolean selected) {
         fragment.setItemSelected(holder, selected);
+    }
+
+    /**
+     * Drops the chosen amount, if there is one. The old item is rebound, so bindDataItem draws it
+     * from the reset selectedPosition; do not call this while items are being bound.
+     */
+    public void clearSelection() {
+        final int oldSelected = selectedPosition;
+        if (oldSelected == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        // A stale position left after the data shrank has no amount to redraw.
+        if (oldSelected < getDataCount()) {
+            adapter.notifyItemChanged(oldSelected);
+        }
     }
 
     /**
